The Player1 image on the select screen starts inactive and goes back to inactive on every refresh, so a screen that wants to show it loses it at the next refresh. Custom method calls sent to the element do nothing either. Let the select screen show, hide or flip the image, by a direct call or by name through the existing custom method hook. The choice should survive a refresh and be readable, and it should be possible to create the element already shown. A screen that asks for nothing must behave as it does today.

The Player1 image has no lasting way to be on screen. The constructor leaves isActive false, and its own comment admits that nothing in the class ever sets the element active. Then refresh writes false again before it unpauses the element and calls super.refresh(). The image is configured, placed and loaded, but the class offers no supported route to having it displayed.

The cause is that refresh has nothing to go back to. It does not know whether somebody wanted the image shown, because isActive is the only state involved and refresh overwrites it with a literal. The present comment there says as much: any activation made since the last refresh is undone. Code outside the class can probably still write true to isActive, but that only lasts until the next refresh, and the screen would have to repeat it every time.

So the missing piece is a remembered choice, separate from isActive. I add a private boolean, playerShown, which holds what the screen last asked for, and refresh copies it into isActive. The simplest alternative is to drop the assignment from refresh, but then a stray outside activation would survive a refresh where today it is cleared. Keeping an explicit choice preserves that clearing for every screen that never asks for anything.

The direct route is setPlayerShown(boolean). It stores the choice and writes isActive at the same moment, so the image does not have to wait for a refresh to appear or vanish. Calling it twice with the same value lands in the same state. Its companion isPlayerShown reports the remembered choice and not isActive, since the two can differ between refreshes if something else writes the flag.

The by-name route goes through callCustomMethod, which takes a method name and has an empty body today. That makes it the natural place for a caller that holds the element only under its general type and does not want a cast. It answers to three names: showPlayer1, hidePlayer1 and togglePlayer1. I publish them as constants so that a caller does not have to retype the strings, and I put the player's number in them so that they are unlikely to clash with a name meant for another element.

Take callCustomMethod("showPlayer1") followed by refresh() on a fresh element. Under the present lines the call does nothing, isActive is false after it, and refresh writes false again. Under the new lines the call sets both playerShown and isActive to true, and refresh assigns isActive from playerShown, so it is true going into super.refresh(). A following callCustomMethod("hidePlayer1") sets both to false, and the next refresh keeps it that way.

Now take a screen that asks for nothing but has isActive set to true from outside. Today refresh turns it to false. With the new lines playerShown is still false from the constructor, so refresh assigns false as well, and the result is identical. The reverse case is new: if the screen has asked for the image and something else sets isActive to false, refresh brings the image back, because the explicit choice wins.

The toggle works from playerShown and not from isActive. If it flipped isActive, an outside write between two taps could make a tap appear to do nothing, or make the remembered choice drift away from what the user picked. Starting from false, one togglePlayer1 gives true and a second gives false, whatever happens to isActive in between. The comparisons put the constant on the left, so a null name or an unknown one falls through all three branches and is ignored, just as the empty body ignores it now.

The select screen creates this element with new GASPlayer1() in two situations, once when it fills its list and once when it puts the element back at a given index. A replacement object starts with playerShown false, so a choice made on the old object does not carry over by itself. I do not want a static field for this, because it would leak the choice from one visit of the screen to the next. A constructor that takes the starting state lets the screen pass along what it knows, and isPlayerShown lets it ask the old element first if it still holds it. The no-argument constructor stays as it is for both existing calls, and the new one runs it before applying the choice.

One consequence deserves attention. The class comment says that a release without a state-level action passes the null actionSound to the sound player. An image that is never active probably never receives a release, so that path matters more once the image can be shown. I leave the behaviour alone, since it is not part of showing the image, but whether the sound player tolerates null still has to be checked before a screen makes the image tappable without giving it an action.

Three comments become false with this change and have to follow it. The class comment claims that refresh always makes the element inactive, the constructor comment claims that nothing in the class activates it, and the one in refresh says that it forces inactive. I reword each to describe the remembered choice, and the class comment also points to the two ways of asking, because that is where somebody wiring up the screen looks first.

A test should pin down the default first: a new element is inactive, stays inactive after refresh, and loses an outside activation on refresh. Then it should check that showing takes effect immediately and survives two refreshes, that hiding does too, that toggling twice returns to the start even when isActive is changed in between, and that null and unknown names leave both values untouched. Last, an element created with true should be active before and after its first refresh. The framework probably needs some setup for super.refresh() to run, so these checks may need a small harness around the element.

@@ -1,8 +1,10 @@
 /*
  * Configures the Player1 image on the select screen, placed at a fixed offset inside playtypebg.
- * Unlike the Done images it starts inactive, and refresh sets it inactive again each time while
- * unpausing it. With no state-level action a release passes the null actionSound to the sound
- * player; setDataFileValue picks its raw data resource from the mode.
+ * Unlike the Done images it starts inactive. The screen can ask for it to be shown or hidden,
+ * directly through setPlayerShown or by name through callCustomMethod. While unpausing it, refresh
+ * goes back to whatever was last asked for, which is inactive as long as nobody has asked.
+ * With no state-level action a release passes the null actionSound to the sound player;
+ * setDataFileValue picks its raw data resource from the mode.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -14,6 +16,24 @@
 
 public class GASPlayer1 extends ImageElement
 {
+    // Names that callCustomMethod answers to, for callers that do not know this class; every
+    // other name is ignored.
+    public static final String SHOW_PLAYER = "showPlayer1";
+    public static final String HIDE_PLAYER = "hidePlayer1";
+    public static final String TOGGLE_PLAYER = "togglePlayer1";
+
+    // What the screen last asked for. Kept apart from isActive, which may also be written from
+    // outside this class, so that refresh has a choice to go back to.
+    private boolean playerShown;
+
+    public GASPlayer1(boolean shown)
+    {
+        // For a screen that rebuilds this element and wants the new one to start with the choice
+        // made on the old one.
+        this();
+        setPlayerShown(shown);
+    }
+
     public GASPlayer1()
     {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -26,7 +46,9 @@
         pauseAddress.add("");
         pauseAddress.add("");
         isStart = true;
-        // Nothing in this class ever sets the element active; refresh writes false as well.
+        // Hidden until the screen asks for the image; after this only setPlayerShown changes the
+        // choice.
+        playerShown = false;
         isActive = false;
         visibleTime = 0;
         actionIndex = 0;
@@ -71,9 +93,9 @@
 
     public void refresh()
     {
-        // Forces inactive rather than active on each refresh, undoing any activation made since
-        // the last one.
-        isActive = false;
+        // Goes back to the choice made through setPlayerShown, undoing any other write to isActive
+        // since the last refresh. With no choice made this is false and the image stays hidden.
+        isActive = playerShown;
         setElePause(false);
         super.refresh();
     }
@@ -124,7 +146,14 @@
 
     public void callCustomMethod(String methodName)
     {
-
+        // The constants come first so that a null name is ignored like any unknown one.
+        if(SHOW_PLAYER.equals(methodName))
+            setPlayerShown(true);
+        else if(HIDE_PLAYER.equals(methodName))
+            setPlayerShown(false);
+        else if(TOGGLE_PLAYER.equals(methodName))
+            // Flips the remembered choice, not isActive, so other writes cannot upset it.
+            setPlayerShown(!playerShown);
     }
 
     public void removePlayerAction()
@@ -146,6 +175,20 @@
             dataFile = R.raw.xlargedata;
     }
 
+    public void setPlayerShown(boolean shown)
+    {
+        // Takes effect at once through isActive and is remembered for every later refresh.
+        playerShown = shown;
+        isActive = shown;
+    }
+
+    public boolean isPlayerShown()
+    {
+        // Answers with the remembered choice; isActive can differ from it until the next refresh
+        // if something else has written it.
+        return playerShown;
+    }
+
     public String toString()
     {
         return "Player1";
